When the high eCPM position config fails to load, the handler falls back only to the config object it was created with. If that is null, it reports failure, even though an earlier successful load has already stored a good config in memory. A success payload that is null or of the wrong type is not checked either. It is cast straight away and handed to the scheduler, so a bad payload probably crashes the load or schedules nothing useful. The handler should fall back to the last known good config whenever one exists, and it should treat an unusable success payload like a failed load.

The handler has two paths. In `onFail`, it records the fetch time, reports the error and then checks the `bean` field. If `bean` is not null, it schedules that bean, collects the items through `PositionAdLoader.collectItems` and calls `callback.onSuccess`. Otherwise it calls `callback.onFail(s)`. In `onSuccess`, it casts `data` to `HighEcpmPositionConfigBean`, updates both timestamps, schedules the bean, collects and delivers the items, and then stores the bean in `AdConfigHolder.memoryHighEcpmConfig` inside a try block.

The gap is that the in-memory copy is written but never read in this handler. Suppose one load succeeds and a later load fails while the `bean` passed to the constructor is null. The upper layer then gets a failure, although a usable config sits in memory. A failed fetch should mean "stale config", not "no config", when a good config exists.

The other weakness sits at the top of `onSuccess`. The cast is unchecked. If `data` is a String, the cast throws a ClassCastException and the upper callback hears nothing at all. If `data` is null, the cast succeeds and null goes on to `AdTaskScheduler.schedule` and `collectItems`. That probably ends in an exception somewhere in those calls, or in a meaningless result. Neither case reaches the fallback logic, even though the situation is really a failed load.

I want one fallback rule that serves both paths. The first choice is the constructor's `bean`. The second is the config held in `AdConfigHolder.memoryHighEcpmConfig`. Only when both are absent does the handler call `callback.onFail`. I will put this choice in a small private method. I could just add an `else if` on the memory field inside `onFail`, but then the invalid-payload case in `onSuccess` would need its own copy of the same chain. Routing the invalid payload through `onFail` gives it the fetch-time update, the error report and the fallback, which are exactly the steps a failure deserves. That routing happens before `setLastUpdateTime`, so the handler never records an update for a payload it could not use.

The same three steps appear in both paths: schedule the config, collect the items and call `callback.onSuccess`. I will move them into one `deliver` method that takes the config as a parameter. `onSuccess` then validates, updates timestamps, delivers, and afterwards runs the existing upload and caching block. `onFail` picks a fallback and delivers it, or reports failure. Step 1 in `onSuccess` already says what it does to `data`, so that comment has to be rewritten to describe the new check. The class comment and the step 3 comment in `onFail` also have to mention the memory fallback so they stay true.

I also have to consider what type `AdConfigHolder.memoryHighEcpmConfig` is declared as. It is assigned a `HighEcpmPositionConfigBean`, so it is probably that type, but it could be wider. Reading it into an `Object` local and testing with `instanceof` before casting works in either case. It also skips a null cache without a separate check. The field is read at failure time, so a cache written by a success on another handler instance is picked up as well. The fallback deliberately does not run `ConfigUploadTask` and does not rewrite the memory field. The config is not new, so uploading it again or re-caching it would be wrong. It also leaves `setLastUpdateTime` alone, which matches the current `onFail`.

For the invalid payload I need an error string. The existing report uses a decrypted event name, which I leave exactly as it is. The message passed on is newly built. For null it reads "high ecpm config is null". For a wrong type it reads "unexpected high ecpm config type: " followed by the class name. This text reaches `AdReporter` as `errorMessage` and, when no fallback exists, reaches `callback.onFail`. That is a behaviour change callers can notice: where they used to get an exception or silence, they now get a failure callback or fallback data.

Two examples show the effect. First, `onSuccess` receives the String "x" and the memory cache holds a config from an earlier load. Today the cast throws and the callback never fires. With the change, `onFail` runs with "unexpected high ecpm config type: java.lang.String". The failure is reported, `bean` is null, the cached config is scheduled, and `callback.onSuccess` receives its collected items. Second, `onFail("timeout")` arrives with a null `bean` and an empty cache. Today and afterwards the caller gets `callback.onFail("timeout")`. If the cache is populated, the caller now gets items instead of the failure.

Some edge cases stay as they are. If `collectItems` or `schedule` throws on a fallback config, it propagates just as it does today for the `bean` path. The debug branches on `Build.BRAND` and the time comparisons are left untouched, and so are the order of timestamp updates and the upload task submission. The local `bean` in `onSuccess` still shadows the field, but the fallback method reads only the field, so the shadowing does not interfere. A valid payload takes exactly the same steps in the same order as before.

Tests should pin down these cases. A valid bean is delivered and cached. A null payload and a wrong-typed payload each produce the failure report with the described messages. In `onFail`, `bean` is preferred over the memory cache when both exist. The memory cache is used when `bean` is null. `callback.onFail` is called only when neither exists. A further check should confirm that a fallback delivery never submits the upload task.

@@ -5,6 +5,7 @@
 import com.cyridor.yun.major.adcore.ad.data.HighEcpmPositionConfigBean;
 
 // 定义一个实现 LoadCallback 接口的类，用于处理高 eCPM 广告位配置的加载结果
+// 加载失败或返回数据无效时，依次使用已有的 bean 与内存缓存的配置作为兜底
 public class HighEcpmLoadCallback implements LoadCallback {
   // ========== 成员变量 ==========
   // 广告位加载器对象
@@ -34,14 +35,11 @@
     _error.errorMessage = s;
     AdReporter.report(_error);
 
-    // 3. 处理加载失败逻辑：优先使用已有的 bean，若无则回调失败
-    if (bean != null) {
-      // 将已有配置交给 AdTaskScheduler 处理
-      AdTaskScheduler.getInstance().schedule(bean);
-      // 从配置 bean 中提取结果
-      Object items = PositionAdLoader.collectItems(loader, bean);
-      // 回调通知上层：加载成功并传递结果
-      callback.onSuccess(items);
+    // 3. 处理加载失败逻辑：依次尝试已有的 bean、内存缓存的配置，均无则回调失败
+    HighEcpmPositionConfigBean fallback = resolveFallback();
+    if (fallback != null) {
+      // 使用兜底配置走成功流程（不重新上传、不覆盖内存缓存）
+      deliver(fallback);
     } else {
       // 回调通知上层：加载失败并传递错误信息
       callback.onFail(s);
@@ -53,21 +51,19 @@
 
   @Override
   public void onSuccess(Object data) {
-    // 1. 强转获取目标对象：将传入的 Object 类型转换为 bean（HighEcpmPositionConfigBean）
+    // 1. 校验并获取目标对象：数据为空或类型不符时按加载失败处理，走兜底逻辑
+    if (!(data instanceof HighEcpmPositionConfigBean)) {
+      onFail(describeInvalidData(data));
+      return;
+    }
     HighEcpmPositionConfigBean bean = (HighEcpmPositionConfigBean) data;
 
     // 2. 记录最后更新和拉取时间
     PositionAdLoader.setLastUpdateTime(loader, System.currentTimeMillis());
     PositionAdLoader.setLastFetchTime(loader, System.currentTimeMillis());
 
-    // 3. 将配置 bean 交给 AdTaskScheduler 处理
-    AdTaskScheduler.getInstance().schedule(bean);
-
-    // 4. 从配置 bean 中提取结果
-    Object items = PositionAdLoader.collectItems(loader, bean);
-
-    // 5. 回调通知上层：加载成功并传递结果
-    callback.onSuccess(items);
+    // 3. 调度配置、提取结果并回调通知上层加载成功
+    deliver(bean);
 
 
     try {
@@ -75,7 +71,7 @@
       ThreadUtil.runInBackground(new ConfigUploadTask(bean));
 
 
-      // 缓存高 eCPM 配置到内存
+      // 缓存高 eCPM 配置到内存（后续加载失败时作为兜底配置）
       AdConfigHolder.memoryHighEcpmConfig = bean;
 
     } catch (Exception e) {
@@ -94,4 +90,32 @@
     }
 
   }
+
+  // ========== 内部方法 ==========
+  // 选取兜底配置：优先使用构造时传入的 bean，其次使用内存中缓存的高 eCPM 配置
+  private HighEcpmPositionConfigBean resolveFallback() {
+    if (bean != null) {
+      return bean;
+    }
+    Object cached = AdConfigHolder.memoryHighEcpmConfig;
+    if (cached instanceof HighEcpmPositionConfigBean) {
+      return (HighEcpmPositionConfigBean) cached;
+    }
+    return null;
+  }
+
+  // 将配置交给 AdTaskScheduler 处理，从中提取结果并回调通知上层加载成功
+  private void deliver(HighEcpmPositionConfigBean config) {
+    AdTaskScheduler.getInstance().schedule(config);
+    Object items = PositionAdLoader.collectItems(loader, config);
+    callback.onSuccess(items);
+  }
+
+  // 生成无效返回数据的错误描述
+  private static String describeInvalidData(Object data) {
+    if (data == null) {
+      return "high ecpm config is null";
+    }
+    return "unexpected high ecpm config type: " + data.getClass().getName();
+  }
 }
